TippingStatsView clears its gesture state (the stored ACTION_DOWN copy, dragging and clickPending) with the same statements written out in three spots: at gesture end, on a new down, and on detach. The copy has to be recycled exactly once, so these spots must not drift apart. Please keep that cleanup in a single place, with touch behaviour unchanged.

The view holds three pieces of per-gesture state: downEvent, dragging and clickPending. Today the code that clears them is spelled out three times: when a gesture ends, when a new down arrives, and in onDetachedFromWindow. Each time it reads downEvent into a local, recycles it if it is non-null, sets the field to null and sets both flags to false. The statements are identical, so nothing misbehaves now. The weakness is that the rule for an owned MotionEvent is kept only by repetition. If someone adds another gesture field, or changes one copy and misses another, the view can leak an event, recycle one twice or carry a stale flag into the next gesture.

I want one private function, resetGestureState, that performs the whole cleanup, and all three spots call it. It takes no parameters and reads the downEvent field itself, instead of accepting an event from the caller. That matters because recycling and nulling the field belong together: a caller that passed in a local could recycle an event while the field still pointed at it. Only recycling could be shared, leaving the flags at each spot, but then the part most likely to be forgotten would still be repeated. Moving all three fields into a small state class would also work, but it would touch every read of them for little gain.

The order inside the function stays as it is now: recycle, null the field, then clear the flags. Take a drag that ends, with downEvent holding a copy, dragging true and clickPending false. Both the present statements and the new call recycle the copy once and leave null, false, false. Now take a detach with no gesture in progress, where downEvent is already null. The present null check skips recycle, and the safe call in the new function skips it too, so a second reset in a row is harmless.

The position of each call matters as much as its content. On a new down, the reset has to run before MotionEvent.obtain(event) is assigned to downEvent; otherwise it would recycle the copy that was just made. On detach it stays ahead of lifecycleHelper.detach() and the super call, as today. At gesture end it remains the last step before return true, so whatever that branch does with the flags has already happened. The comments at the three spots explain why a reset is needed there, and they stay true, so I keep them. The function is private, so other classes gain nothing new to call.

A test should pin down the transitions, not the function. One case sends a down, detaches and reattaches the view, then sends a fresh tap, and checks that the old gesture has no influence. Another sends two downs with no up or cancel between them, then an up close to the second down, and expects the result to be judged against the second down only. A third sends a drag that ends in cancel, followed by a tap, which should not be treated as a continued drag.

@@ -325,13 +325,7 @@
                     }
                 }
                 // Every gesture end, click or not, frees the stored down and resets both flags.
-                val actionDown = downEvent
-                if (actionDown != null) {
-                    actionDown.recycle()
-                }
-                downEvent = null
-                dragging = false
-                clickPending = false
+                resetGestureState()
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -382,13 +376,7 @@
         }
         // A previous gesture may have ended without up or cancel, so its state is cleared before
         // the new one is stored.
-        val actionDown = downEvent
-        if (actionDown != null) {
-            actionDown.recycle()
-        }
-        downEvent = null
-        dragging = false
-        clickPending = false
+        resetGestureState()
         // A copy is kept because the incoming event is recycled after dispatch.
         downEvent = MotionEvent.obtain(event)
         // A touch that lands on a moving list or an active refresh only stops it and does not
@@ -409,15 +397,19 @@
         lifecycleHelper.attachLifecycle()
     }
 
-    override fun onDetachedFromWindow() {
-        // A gesture cut off by detach never gets its up, so its copy is recycled here.
-        val actionDown = downEvent
-        if (actionDown != null) {
-            actionDown.recycle()
-        }
+    /**
+     * Recycles the stored down, if any, and clears both flags. Calling it again is harmless.
+     */
+    private fun resetGestureState() {
+        downEvent?.recycle()
         downEvent = null
         dragging = false
         clickPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by detach never gets its up, so its copy is recycled here.
+        resetGestureState()
 
         lifecycleHelper.detach()
         super.onDetachedFromWindow()
